The start-registration link and the first-record-tip preference key are only published as unfinished prefixes, so every caller has to glue its own id on the end. Callers should be able to get the finished link or key for a given id, while the existing constants keep working.

SCHEME_START_REGISTRATION ends in `id=DM_` and KEY_FIRST_RECORD_TIP_SHOWN ends in an underscore, so neither is usable as it stands. Nothing in the names or comments says that something must follow. A caller who passes the constant directly compiles cleanly and gets a link with no real id, or one tip flag shared by every user. A caller who already holds an id starting with `DM_` can just as easily double the prefix.

I want one function beside each constant that takes the missing part and returns the whole string. Renaming the constants to say "prefix" would make the gap clearer, but it would break code that refers to them and still leave the joining to each caller. The constants therefore keep their names and values, and the functions build on them, so a tip flag stored under a key that was joined by hand is still found. I mark both functions `@JvmStatic` so that Java code can call them without going through the object instance.

With the registration id `42`, the constant alone gives a link ending in `StartRegistration?id=DM_`, while the new function gives one ending in `StartRegistration?id=DM_42`. For user `7`, the key goes from `is_first_record_tip_showed_` to `is_first_record_tip_showed_7`. Both parameters are non-null strings, because joining a nullable id by hand silently yields `DM_null`; now the caller has to deal with a missing id first.

An empty id still returns the bare prefix, and I leave that alone because whether it is legitimate, for instance before login, is for the caller to decide. I also do not escape the registration id: it is probably a plain token, and escaping could alter what the receiver reads. The comment says so. Tests should pin the two results above and check that `DM_` appears only once in the link.

@@ -48,6 +48,15 @@
      */
     const val SCHEME_START_REGISTRATION =
         "evnonex://speaker_hardware/StartRegistration?id=DM_"
+
+    /**
+     * Complete start-registration link for one id. Pass the id without its DM_ prefix, which
+     * SCHEME_START_REGISTRATION already carries. The id is appended as is, without escaping.
+     */
+    @JvmStatic
+    fun startRegistrationScheme(registrationId: String): String {
+        return SCHEME_START_REGISTRATION + registrationId
+    }
 
     /**
      * scheme :停止注册
@@ -132,4 +141,13 @@
      * key -用户sp 的key
      */
     const val KEY_FIRST_RECORD_TIP_SHOWN = "is_first_record_tip_showed_"
+
+    /**
+     * Complete preference key of the first-record tip for one user. KEY_FIRST_RECORD_TIP_SHOWN
+     * alone is only the prefix and would be shared by all users.
+     */
+    @JvmStatic
+    fun firstRecordTipShownKey(userId: String): String {
+        return KEY_FIRST_RECORD_TIP_SHOWN + userId
+    }
 }
